Body composition journal rows can show wrong or misleading text. If an entry has no value for its measurement, the row shows the label and a unit next to an empty space, such as "kg" with no number, which reads like a broken measurement. If an entry carries a type code the list does not know, the row keeps whatever label, value and unit it showed for the entry it was last bound to, so one entry's figures can appear against another. A missing value should read as a clear dash with no unit, and an unknown type should show an empty row.

The adapter fills a recycled row from a BCJournalData entry. It looks up three text views, tvValue1, tvName and tvUnit, and then runs an if/else chain on data.type. Codes "0" to "4" each set the value from the matching field (height, weight, BMI, bodyFate, waistline), the label from a string resource, and a fixed unit of "cm", "kg", "", "%" or "cm". The comment above the chain already admits the gap: any other code sets none of the three views, so a recycled row keeps its previous text.

That admission describes a real display fault, not a theoretical one. getView reuses convertView when the list hands one back, and the chain has no final else. Suppose a row last showed a height entry, with "170", the height label and "cm". It is then reused for an entry whose type is "7". None of the five branches match, so the row still says height 170 cm, but tapping it opens the editor for the type "7" entry, because the click listener is rebuilt from the new data. The user sees one entry's figures and edits another.

The second fault is in the matched branches. Each one passes the raw field straight to setText. The fields are probably strings, because they go to setText with no conversion and sit beside mesuretime, which is parsed with Long.valueOf. An entry that has a type but no value in the matching field, whether null or blank, shows nothing in tvValue1 and still shows the unit. Take a type "1" entry with weight null. Today the row reads as the weight label, an empty gap and "kg". A unit with no number looks like a rendering bug rather than "no reading".

The outcome I want is simple. A known type with a value looks exactly as it does now. A known type without a value shows a dash in the value view and no unit. An unknown type clears the value, label and unit, so nothing from an earlier binding shows through.

I am not going to change each branch on its own. The five branches differ only in which field, which label resource and which unit they use. If I bolt a missing-value check onto each of them, the same six or seven lines appear five times, and the next type someone adds will likely leave the check out. Instead, each branch hands its field, its resolved label and its unit to one private helper that fills the three views. The missing-value rule then lives in a single place, and the branches shrink to a single call each. The closing else clears the views. The helper is private, so nothing outside the class sees a new name, and the adapter's public surface stays as it is: the constructor, updateData, getCount, getItem, getItemId and getView. The fragment that builds the adapter and calls updateData with its list and member keeps compiling and keeps getting the same rows.

The placeholder text needs a home. I don't want to introduce a string resource from here, because that would need a resource entry elsewhere. A dash is not a translatable word, so a private static final constant holding "--" is enough and keeps the literal in one place. A hyphen pair is what the rest of the UI would most plausibly use for "no reading". If a resource is wanted later, there is one constant to replace.

What counts as missing? TextUtils.isEmpty covers both null and "". I also trim before a second check, so a value made only of spaces counts as missing too. A field of "   " would otherwise pass as a value and print blank space with a unit, which is the same fault. TextUtils comes from the Android platform, which the file already depends on throughout, so the only new import is android.text.TextUtils. It sorts between android.content and android.view, matching the existing order.

For the unit, I considered hiding tvUnit with View.GONE when there is nothing to show. I decided against it. The current BMI branch already shows "no unit" by setting empty text and leaves the view's visibility alone. I cannot tell from here how the row layout positions tvUnit relative to tvValue1, and a GONE view might shift the value's alignment. Setting the unit text to empty matches what BMI already does and cannot disturb the layout. So for a missing value the helper sets the unit to "", and for a present value it sets the branch's unit, which for BMI is still "".

For the unknown type, the else branch sets all three views to empty text. Leaving the label in place would not help, because there is no label to keep: the type is unknown. Showing a dash there would suggest a known measurement that lacks a value, which is a different state. An empty row is the honest rendering, and the date line below still follows the ifDate flag as before, so an unknown entry with a date keeps its date.

Two comments describe the old behaviour and would become false. The comment above the chain says an unknown code leaves the previous text, and it needs to say the views are cleared. The class header comment says the type code selects the field, label and unit. I am extending it to say that a missing value shows as a dash without a unit and that an unknown code shows an empty row. The helper gets a short doc comment that states the missing-value rule, so the reason for the empty unit is recorded where it happens.

Here are two worked cases. First, a type "3" entry with bodyFate "22.5". Today the row shows "22.5", the body fat label and "%". Under the new lines the helper gets "22.5", finds it non-empty, and sets exactly the same three texts, so nothing changes. Second, a type "4" entry with waistline null. Today the row shows an empty value, the waistline label and "cm". Under the new lines it shows "--", the waistline label and no unit. And a recycled row that last showed weight "68" kg, now bound to a type "9" entry, goes from still reading weight 68 kg to three empty views.

Several things stay untouched on purpose. The date block still parses mesuretime with Long.valueOf and still throws for a non-numeric value, as its comment says. That is a separate concern and not part of what this row text fix asks for. The click listener, the extras it puts on the intent and request code 0 stay exactly as they are, so the editor and the hosting activity see the same data as today.

A test for this can drive getView directly with a stub activity. It should bind a height row, then rebind the same convertView to an unknown type and assert that all three views are empty. It should bind a weight entry with a null value and assert "--" with an empty unit, and one with a whitespace-only value for the same result. It should bind a BMI entry with a value and assert an empty unit with the value intact. Finally, it should bind each of the five types with a value and assert the same value, label and unit text the current code produces, so that the common path is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders body composition journal rows: height, weight, BMI, body fat and waistline. The row's
- * type code selects which field to display, along with its label and unit. A date line is shown
+ * type code selects which field to display, along with its label and unit. A missing value is
+ * shown as a dash without a unit, and an unknown type code shows an empty row rather than the
+ * text of a recycled row. A date line is shown
  * only when the entry's ifDate flag is "1". Tapping a row opens EditJournalBCActivity for that
  * entry and family member, and the result returns to the hosting activity under request code 0.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 	private List<BCJournalData> mDatas = new ArrayList<BCJournalData>();
 	private Activity mContext;
+	/** Shown in place of a value that the entry does not carry. */
+	private static final String EMPTY_VALUE = "--";
 	/**
 	 * Passed to the editor so it knows whose entry is being changed. It is replaced together with
 	 * the data in updateData.
@@ -75,33 +80,27 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		TextView tvUnit = (TextView) convertView.findViewById(R.id.tvUnit);
 		// Type codes "0" to "4" map to height cm, weight kg, BMI with no unit, body fat % and
-		// waistline cm. Any other code sets none of the three views, so a recycled row keeps its
-		// previous text.
+		// waistline cm. Any other code clears all three views, so a recycled row never shows the
+		// text of the entry it was last bound to.
 		if ("0".equals(data.type)) {
-			tvValue1.setText(data.height);
-			tvName.setText(mContext.getResources().getString(
-					R.string.journal_item_height));
-			tvUnit.setText("cm");
+			bindMeasurement(tvValue1, tvName, tvUnit, data.height,
+					mContext.getResources().getString(R.string.journal_item_height), "cm");
 		} else if ("1".equals(data.type)) {
-			tvValue1.setText(data.weight);
-			tvName.setText(mContext.getResources().getString(
-					R.string.journal_item_weight));
-			tvUnit.setText("kg");
+			bindMeasurement(tvValue1, tvName, tvUnit, data.weight,
+					mContext.getResources().getString(R.string.journal_item_weight), "kg");
 		} else if ("2".equals(data.type)) {
-			tvValue1.setText(data.BMI);
-			tvName.setText(mContext.getResources().getString(
-					R.string.journal_item_bmi));
+			bindMeasurement(tvValue1, tvName, tvUnit, data.BMI,
+					mContext.getResources().getString(R.string.journal_item_bmi), "");
+		} else if ("3".equals(data.type)) {
+			bindMeasurement(tvValue1, tvName, tvUnit, data.bodyFate,
+					mContext.getResources().getString(R.string.journal_item_bodyfat), "%");
+		} else if ("4".equals(data.type)) {
+			bindMeasurement(tvValue1, tvName, tvUnit, data.waistline,
+					mContext.getResources().getString(R.string.journal_item_waistline), "cm");
+		} else {
+			tvValue1.setText("");
+			tvName.setText("");
 			tvUnit.setText("");
-		} else if ("3".equals(data.type)) {
-			tvValue1.setText(data.bodyFate);
-			tvName.setText(mContext.getResources().getString(
-					R.string.journal_item_bodyfat));
-			tvUnit.setText("%");
-		} else if ("4".equals(data.type)) {
-			tvValue1.setText(data.waistline);
-			tvName.setText(mContext.getResources().getString(
-					R.string.journal_item_waistline));
-			tvUnit.setText("cm");
 		}
 
 		TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
@@ -135,4 +134,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one measurement row. A null or blank value is shown as EMPTY_VALUE with an empty
+	 * unit, since a unit next to a dash would read as a measurement.
+	 */
+	private void bindMeasurement(TextView tvValue, TextView tvName, TextView tvUnit,
+			String value, String name, String unit) {
+		tvName.setText(name);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			tvValue.setText(EMPTY_VALUE);
+			tvUnit.setText("");
+		} else {
+			tvValue.setText(value);
+			tvUnit.setText(unit);
+		}
+	}
+
 }
